The usage agreement tab does not load its text reliably. The asset is read with a single read call into a buffer sized by `available()`. Neither call promises the whole file, so a long agreement can be cut short or end in padding characters. On a "CN" locale the `_zh` asset is the only one tried. If it is missing or cannot be opened, the user sees a visible but empty, or stale, hint area instead of any agreement. The tab should always show the complete agreement text. It should fall back to the plain agreement when the localized one cannot be read.

Today the listener swaps the two tab backgrounds, hides the content layout and shows the hint text. It then opens one of two assets depending on whether `Locale.getDefault().getCountry()` equals "CN". It asks the stream for `available()`, allocates a buffer of that length, calls `read(buffer)` once, closes the stream and decodes the bytes as GB2312. Any `IOException` is logged through the data manager, and the hint text is left as it was.

The reading is the weak part. `available()` is only an estimate of what can be read without blocking, not the size of the asset. `read(byte[])` may return fewer bytes than the buffer holds, and the return value is thrown away. Suppose the stream reports 8192 bytes but one read delivers 4096. The last 4096 bytes of the buffer stay zero and are decoded as NUL characters after a truncated agreement. If the estimate is smaller than the file, the tail of the agreement is simply never read. There is also no finally, so if `read` throws, `close` is skipped.

The second gap is the locale branch. On a zh_CN device, if opening "guide_set_use_agr_introduct_zh.txt" fails, the exception jumps straight to the outer catch. The plain asset is never tried. The hint text was already made visible a few lines earlier, so the user gets an agreement tab with nothing, or something old, in it.

I want one private helper, `readAsset(String name)`, that opens the named asset and reads it in a loop into a `ByteArrayOutputStream` until `read` returns -1. It decodes the collected bytes as GB2312 and closes the stream in a finally block. The buffer size and the charset name become constants next to the `activity` field, `ASSET_BUFFER_SIZE` at 4096 and `ASSET_CHARSET` as "GB2312". That way the encoding the asset files rely on is stated once. The explanatory comment about the single read and GB2312 moves onto the helper, since the old comment would no longer be true. I need a new import for `java.io.ByteArrayOutputStream`. `InputStream` stays in use inside the helper.

I could keep the `available()` sizing and just loop until the buffer is full. That still trusts an estimate for the total length. It would either truncate or need growing logic anyway, so a growing output stream is the simpler honest shape. `DataInputStream.readFully` has the same problem, because it needs the true length up front.

In `onClick`, the "CN" branch now tries the `_zh` asset inside its own try. On an `IOException` it logs with the same "IOException e" prefix the outer catch uses and leaves `content` null. If `content` is still null, either because the country is not "CN" or because the localized read failed, the plain asset is read. Its result goes to `setText`. A failure of the plain asset still reaches the outer catch, which only logs. So the comment there, which says the hint text keeps what it showed before, stays true for that case. The header comment at the top gains a sentence about the fallback, because the asset choice is no longer purely by country.

Edge cases: an empty asset now yields an empty string rather than whatever a zero-length buffer gave. Both set empty text, so nothing visible changes. The `country != null` check stays; it is harmless. A non-"CN" country such as "TW" or an empty country still goes straight to the plain asset, as the existing comment says. The tab buttons, paddings and visibility changes before the read are untouched. The only caller constructs the listener with the activity, and the constructor does not change, so that call keeps compiling and behaving the same.

Two examples. On a zh_CN device with a 10000-byte `_zh` asset whose stream reports 8192 available, today's code reads at most 8192 bytes, maybe fewer, and shows a truncated agreement. The new code collects all 10000 bytes across three reads of up to 4096 and shows the whole text. On a zh_CN device where the `_zh` asset is missing, today the open throws, the error is logged and the hint stays blank. With the change the error is logged, the plain asset is read, and the agreement appears.

A test should check that an asset larger than 4096 bytes comes back whole and byte-exact after GB2312 decoding. It should also check that a stream returning short reads is handled. And it should check that with the country set to "CN" and no `_zh` asset, the hint text ends up holding the plain agreement.

@@ -2,7 +2,8 @@
  * Switches the about screen to the usage agreement tab and fills the hint text with the agreement
  * text from the app assets. It swaps the two tab button backgrounds the other way round from
  * AboutTabOneClickListener, hides the content layout and shows the hint text. It then picks the
- * asset file from the default locale's country.
+ * asset file from the default locale's country, and falls back to the plain asset when the
+ * localized one cannot be read.
  */
 package com.talritor.tvguide;
 
@@ -10,6 +11,7 @@
 
 import com.talritor.tvguide.setting.activity.GuideSetAboutActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -18,10 +20,34 @@
  * 功能：点击了“使用协议” 按钮的响应
  * */
 public final class AboutTabTwoClickListener implements View.OnClickListener {
+	private static final int ASSET_BUFFER_SIZE = 4096;
+	private static final String ASSET_CHARSET = "GB2312";
+
 	private GuideSetAboutActivity activity;
 
 	public AboutTabTwoClickListener(GuideSetAboutActivity act) {
 		activity = act;
+	}
+
+	/**
+	 * 功能：读取 assets 中的整个文本文件
+	 * The asset is read in a loop until the end of the stream, so its full length is used no
+	 * matter what available() reports. The bytes are decoded as GB2312, so the asset files must
+	 * be stored in that encoding.
+	 * */
+	private String readAsset(String name) throws IOException {
+		InputStream is = activity.getAssets().open(name);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return new String(out.toByteArray(), ASSET_CHARSET);
+		} finally {
+			is.close();
+		}
 	}
 
 	@Override
@@ -44,29 +70,23 @@
 		GuideSetAboutActivity.getHintText(activity).setVisibility(View.VISIBLE);
 
 		// Country "CN" selects the _zh asset; every other country, including an empty one, selects
-		// the plain asset.
+		// the plain asset. If the _zh asset cannot be read, the failure is logged and the plain
+		// asset is shown instead.
 		final String country = Locale.getDefault().getCountry();
 		try {
 			if (country != null) {
-				InputStream is = null;
+				String content = null;
 				if ("CN".equals(country)) {
-					is = activity.getAssets().open(
-							"guide_set_use_agr_introduct_zh.txt");
-				} else {
-					is = activity.getAssets().open(
-							"guide_set_use_agr_introduct.txt");
+					try {
+						content = readAsset("guide_set_use_agr_introduct_zh.txt");
+					} catch (IOException e) {
+						GuideSetAboutActivity.getDataManager(activity).logDebug("IOException e" +e.toString());
+					}
 				}
-				if (is != null) {
-					// The whole asset is read with one read call into a buffer sized by
-					// available(), and the bytes are decoded as GB2312, so the asset files must be
-					// stored in that encoding.
-					final int length = is.available();
-					byte[] buffer = new byte[length];
-					is.read(buffer);
-					is.close();
-					final String content = new String(buffer, "GB2312"); 
-					GuideSetAboutActivity.getHintText(activity).setText(content);
+				if (content == null) {
+					content = readAsset("guide_set_use_agr_introduct.txt");
 				}
+				GuideSetAboutActivity.getHintText(activity).setText(content);
 			}
 		} catch (IOException e) {
 			// On a read failure the error is only logged, and the hint text keeps whatever it
